The scroll bar thumb does not match the track it is drawn in when a screen has no soft-key commands. The thumb is sized as if the bottom bar were always present, but the track runs to the bottom of the screen. As a result, a page that fits entirely still shows a partial thumb, and scrollable pages show a thumb that is too short. The thumb should always be sized against the track that is actually drawn.

Today recalcLayout computes two things at once: contentHeight and thumbHeight. For the thumb it uses a visible height h that always subtracts bottomBarHeight, and its own comment says so. renderFrame draws the track with a different height. Its screenHeight subtracts bottomBarHeight only when primaryItems or secondaryItems is non-empty. The track is drawn screenHeight tall, and thumbLocation is derived from screenHeight minus thumbHeight. clampScrollOffset uses the same command-dependent rule as renderFrame. On a screen without commands the thumb is therefore computed for a shorter track than the one on screen.

Take getHeight 240, no header image, no commands and a bottom bar of 20. First, contentHeight 230. clampScrollOffset sees that 230 fits in 240 and pins the view to the top. The thumb, however, comes out as 218*100/(23000/218=105) = 207 px inside a 240 px track, which suggests there is more to scroll. Second, contentHeight 400. The thumb is 218*100/183 = 119 px, where the real track calls for 238*100/168 = 141 px.

Simply making recalcLayout's h depend on whether commands exist is not enough. recalcLayout runs only from setText, setTitle, setImage and setInput. Commands are usually added afterwards through setLeftCommand and setRightCommand, and clearCommands can remove them later. Callers probably set the text before the commands, so a thumb computed in recalcLayout would be based on a stale command list. Calling recalcLayout from the command setters would also reset scrollOffset to 0 as a side effect. The robust fix is to size the thumb in renderFrame, right before the thumb is positioned, from the same screenHeight that draws the track. recalcLayout keeps deriving contentHeight only. Its h local and try block go away, and its comment and the file header comment are updated, since both claim that recalcLayout fills thumbHeight.

The formula stays exactly the same. That means the cap at the full track, the fallback to half the track on division by zero, and the rounding all behave as before. When commands exist, screenHeight equals the old h, so those screens render identically: with h=200 and contentHeight 400 the thumb is still 98 px. One edge case needs care. Before any content is set, contentHeight is still 0. The inner quotient would then be 0 and the catch branch would draw a half-height thumb where today's thumb is 0. I compute the thumb only when contentHeight is above zero, which keeps that initial state unchanged. After any recalcLayout, contentHeight is at least 5, so this guard never hides a real layout.

A test should pin down three things. A no-command screen whose content fits gets a thumb of screenHeight - 2, the full track. Adding a command after setText shrinks the thumb to match the shortened track without touching scrollOffset. A screen with commands gives the same thumb as before.

@@ -2,7 +2,8 @@
  * Full-screen canvas that shows a scrollable page: a wrapped red title, an optional icon, wrapped
  * body text, an optional edit line and an optional centred action button, with soft-key commands
  * and pop-up menus drawn through SoftKeys. setTitle, setText, setImage and setInput wrap their
- * content and call recalcLayout, which fills contentHeight and thumbHeight for renderFrame and
+ * content and call recalcLayout, which fills contentHeight for renderFrame (which also sizes the
+ * scroll thumb from it) and
  * clampScrollOffset. keyPressed either sets pressed flags or passes the key to handleKey, which
  * moves the menu cursor or sets scrollDirection. updateFrame then scrolls 30 pixels per frame
  * until keyReleased clears it, and keyReleased also fires the listener callbacks. Editing swaps
@@ -170,19 +171,12 @@
   }
 
   /**
-   * Resets the view to the top and derives the scroll geometry. The visible height h always
-   * subtracts the bottom bar here, even with no commands. Content adds icon, 5 px top padding,
+   * Resets the view to the top and derives contentHeight. Content adds icon, 5 px top padding,
    * each title line, a 3 px gap, each text line, 30 px for an edit line, and 34 px plus two
-   * spacings for the button. Example thumb: h=200 and contentHeight=400 give
-   * 198*100/(40000/198=202) = 98 px.
+   * spacings for the button. The scroll thumb is sized by renderFrame against the track it draws.
    */
   private void recalcLayout() {
     this.scrollOffset = 0;
-    int h = getHeight() - this.bottomBarHeight;
-		
-    if (this.headerImage != null) {
-      h -= this.headerImage.getHeight();
-    }
 		
     int normalHeight = SoftKeys.fontNormal.getHeight();
     int redHeight = SoftKeys.fontRed.getHeight();
@@ -211,19 +205,6 @@
 
     // Adds a quarter of the red font height as bottom slack.
     this.contentHeight = total + (redHeight >> 2);
-    try {
-      this.thumbHeight = ((h - 2) * 100 / (this.contentHeight * 100 / (h - 2)));
-			
-      // Content shorter than the view yields a thumb taller than the track, so it is capped at the
-      // full track.
-      if (this.thumbHeight > h - 2) {
-	this.thumbHeight = (h - 2);
-      }
-    } catch (Exception e) {
-      // Reached on division by zero: when contentHeight*100 is less than h-2 the inner quotient is
-      // 0, and then half the view height is used.
-      this.thumbHeight = h >> 1;
-    }
   }
 
   /**
@@ -363,6 +344,25 @@
       }
     }
 		
+    // The thumb is sized against the track drawn below, whose height depends on whether commands
+    // exist right now. Example: screenHeight 200 and contentHeight 400 give
+    // 198*100/(40000/198=202) = 98 px. Before any content is set the thumb stays as it is.
+    if (contentHeight > 0) {
+      try {
+	thumbHeight = ((screenHeight - 2) * 100 / (contentHeight * 100 / (screenHeight - 2)));
+
+	// Content shorter than the view yields a thumb taller than the track, so it is capped at
+	// the full track.
+	if (thumbHeight > screenHeight - 2) {
+	  thumbHeight = (screenHeight - 2);
+	}
+      } catch (Exception e) {
+	// Reached on division by zero: when contentHeight*100 is less than screenHeight-2 the inner
+	// quotient is 0, and then half the track height is used.
+	thumbHeight = screenHeight >> 1;
+      }
+    }
+
     int percent = 0;
     int thumbLocation = 0;
 
